The backpack's tooltip says only how many slots are occupied, so a player with several bags has to open each one to find what it holds. Hovering over a bag should also name the first few different items inside, with total amounts per item, and say how many further kinds are left out. The slot count stays, and an empty bag gains no extra lines.

The end of the tooltip code reduces the contents to one number. It takes contents.nonEmptyStream().count() and passes it with 27 to the item.zalvoro.backpack.slots text in dark gray. Which items fill those slots is known at that point but thrown away, so a bag of ore and a bag of food with equally many occupied slots get the same slots line. I want the hover text to answer what is in the bag as well as how full it is.

The simplest approach is one line per occupied slot, but that wastes the space. A bag with three stacks of 64 cobblestone and one stack of 12 torches gives 4 out of 27 today; listing slots would print cobblestone three times. I prefer to add up stacks of the same item, so this bag keeps its 4 out of 27 line and then gets cobblestone with 192 and torches with 12. Sameness goes by ItemStack.isSameItemSameComponents, so a renamed or enchanted tool keeps its own line and is not merged with a plain one. Lines follow the order in which the items are first met in the bag.

The list needs a cap, because 27 different items would give a tooltip taller than many screens. I stop at five kinds and close with the number of kinds not named. With seven different single items, the present lines show 7 out of 27; the new ones add five names and a last line with 2. That last number counts kinds and not slots, which matters when a hidden kind fills several stacks. With exactly five kinds nothing is hidden and the closing line does not appear.

For the wording I reuse the game's own container.shulkerBox.itemCount and container.shulkerBox.more texts. They say just what is needed, are translated already, and spare this mod new language entries. Adding up must not touch the bag itself: grow changes a stack in place, so I work on the stacks from nonEmptyItemsCopy and never on the stored ones. Merged counts can exceed a normal stack size, which is harmless because these copies are only read for their name and count. The work is at most a short pass over the bag's slots each time the tooltip is built.

Nothing else should have to follow. The listing sits in a private helper, so the network handler that calls BackpackItem.openWorn and the registration that constructs the item are unaffected. A test should pin down four cases: an empty bag gets no lines after the slot count; split stacks of one item give one line with the sum; five kinds give no closing line while six give one with 1; and the bag's contents are equal before and after the tooltip is built. Two stacks of the same item, one of them renamed, should give two lines.

@@ -10,6 +10,7 @@
 import com.zalvoro.menu.BackpackMenu;
 import com.zalvoro.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -129,5 +130,35 @@
         long used = contents.nonEmptyStream().count();
         tooltip.add(Component.translatable("item.zalvoro.backpack.slots", used, 27)
                 .withStyle(ChatFormatting.DARK_GRAY));
+        appendContents(contents, tooltip);
+    }
+
+    /**
+     * Names the first few different items in the bag with their total amounts. An empty bag adds
+     * no lines.
+     */
+    private static void appendContents(ItemContainerContents contents, List<Component> tooltip) {
+        // Stacks of the same item share one line. These are copies, so adding up the counts leaves
+        // the stored stacks alone.
+        List<ItemStack> kinds = new ArrayList<>();
+        for (ItemStack stack : contents.nonEmptyItemsCopy()) {
+            kinds.stream()
+                    .filter(kind -> ItemStack.isSameItemSameComponents(kind, stack))
+                    .findFirst()
+                    .ifPresentOrElse(kind -> kind.grow(stack.getCount()), () -> kinds.add(stack));
+        }
+        // At most five lines, so a bag full of different items does not fill the screen.
+        int shown = Math.min(kinds.size(), 5);
+        for (ItemStack kind : kinds.subList(0, shown)) {
+            // The vanilla shulker box texts fit here and are already translated.
+            tooltip.add(Component.translatable("container.shulkerBox.itemCount",
+                    kind.getHoverName(), kind.getCount()).withStyle(ChatFormatting.GRAY));
+        }
+        // Counts the kinds left out, not their slots.
+        int hidden = kinds.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(Component.translatable("container.shulkerBox.more", hidden)
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
     }
 }
